The points rule domain stores its points type and event-point position as bare "0"/"1" strings and its conversion ratio as a raw BigDecimal. Every caller has to know those codes, compare them correctly, and apply the ratio with its own rounding. Nothing reports whether a stored code is one of the documented values either. Give the rule itself a way to answer these questions: which points type and which position it carries, whether those codes are valid, and how many points a given amount is worth. This must not change what is serialized or labelled.

Today the class is a plain carrier. It has a fixed serialVersionUID, a set of fields all but one tagged with a ColumnName label, and getters and setters that pass values through untouched. Three of those fields carry meaning that only the labels and Javadoc explain. upointsType is text where "0" is marketing points and "1" is cash points. pointsRuleApipoint is a text code where "0" means before the event-point API and "1" means after. pointsRuleRatio is the conversion ratio, a BigDecimal that may be null.

The existing comments already spell out the traps. One warns callers to compare the type with equals against the strings and not to parse it as a number. Another notes that the position setter and getter do no checking, so any other value is stored as given. A third notes that the ratio may be null if it was never set. Those warnings are the weakness: the knowledge they describe lives only in prose. Every consumer of a rule probably repeats the literals "0" and "1" and its own null handling, and picks its own rounding when turning an amount into points.

I want the rule to interpret itself. That means named constants for the four codes, a way to ask whether the rule carries a given type or position, a way to ask whether the stored code is one of the known ones, and a conversion from an amount to points using the stored ratio.

One constraint shapes every name I choose. The class extends BaseDomain and implements Serializable, and instances are probably turned into JSON or mapped by reflection somewhere in the service layer. A new no-argument method named getSomething or isSomething would most likely show up as a new property in that output, and that would change what a server or client sees. So the matching helpers take an argument: matchesUpointsType(String) and matchesApipoint(String). The validity checks are named hasKnownUpointsType() and hasKnownApipoint(). Common bean introspection does not treat a has prefix as an accessor, though I should still check that against whatever mapper this project uses. The conversion is convertPoints(BigDecimal, int, RoundingMode), which takes arguments and so is not a property either.

The constants are public static final Strings placed directly after serialVersionUID. Static fields take no part in Java serialization and have no ColumnName annotation, so anything that collects labelled fields still sees exactly the same set. The serialVersionUID itself stays as it is. I keep position and type as separate constant pairs even though both use "0" and "1". The two codes mean different things, and a caller who writes matchesApipoint(APIPOINT_AFTER) reads correctly, while matchesApipoint(UPOINTS_TYPE_CASH) would compile but obviously be wrong to a reviewer.

I considered a different route: turning upointsType and pointsRuleApipoint into enums, or validating in the setters. Both would change the stored format or start throwing where callers currently succeed. The existing comment says outright that the setter stores any value as given, and data already saved may hold other values. So the setters stay permissive. The new hasKnown checks let a caller decide what to do with an unexpected code. The comments on the two getters now point at these helpers, and the statement that the setter and getter do no checking remains true.

The matching helpers put the argument on the left of equals and return false for a null argument: type != null && type.equals(upointsType). That way an unset field never matches, and passing null never throws. The hasKnown checks call equals on the constant, so a null stored value simply gives false.

For the conversion, I multiply the amount by the ratio and then call setScale with the caller's scale and rounding mode. I read the ratio as points per unit of amount, which is the natural reading of a conversion ratio, and the new Javadoc says the amount is multiplied by the ratio so nobody has to guess the direction. I make the caller choose the scale and rounding mode. Points might be whole numbers for one points type and fractional for another, and hard-coding HALF_UP would quietly decide a money-adjacent policy for everyone. I add no overload with a default, for the same reason.

Nulls in the conversion follow the file's existing conventions. If the amount or the ratio is null, the method returns null rather than zero. An unconfigured rule then visibly yields no result instead of silently awarding nothing. A null rounding mode is a programming error and surfaces as the NullPointerException that setScale already throws, so I only document it. RoundingMode.UNNECESSARY throws ArithmeticException when the product needs rounding, and the Javadoc mentions that too.

Two examples. Take a rule with pointsRuleRatio 0.5 and an amount of 25. With scale 0 and HALF_UP, the product 12.5 becomes 13. With scale 0 and DOWN, it becomes 12. With scale 2, it stays 12.50. Today a caller gets only the ratio 0.5 back from getPointsRuleRatio and has to do all of this itself. With the ratio unset, convertPoints returns null for any amount.

A second example covers the codes. With upointsType "1", matchesUpointsType(UPOINTS_TYPE_CASH) is true, matchesUpointsType(UPOINTS_TYPE_MARKETING) is false, and hasKnownUpointsType() is true. With upointsType "2", or " 1" with a stray space, both matches are false and hasKnownUpointsType() is false. The getter still returns the raw string exactly as before. For pointsRuleApipoint null, matchesApipoint(APIPOINT_BEFORE) is false and hasKnownApipoint() is false.

Beyond the three field groups, the change needs one new import, java.math.RoundingMode. It also needs the class-level Javadoc to say that the constants and helpers exist and are not bean properties. No existing getter, setter or field changes signature or behaviour, so anything that reads or writes these rules today keeps working unchanged.

A test should pin down several things. Each helper on both known codes. Unknown, null and whitespace-padded stored values. A null argument to the match methods. Conversion with at least two rounding modes on a product that needs rounding. Conversion with a null ratio and with a null amount. The ArithmeticException under UNNECESSARY when rounding is required. Separately, a test should serialize an instance with the project's JSON mapper and confirm that the set of emitted properties is the same as before. That is the one assumption here I most want verified rather than inferred.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable on top of BaseDomain. Each field carries a ColumnName label with its display name,
  * and only pointsRuleId has none.
+ * The static code constants and the helper methods interpret upointsType, pointsRuleApipoint and
+ * pointsRuleRatio. None of them is a bean property, so they add nothing to what is serialized or
+ * labelled.
  */
 public class UpmPointsRuleDomain extends BaseDomain implements Serializable {
 	/**
@@ -16,6 +20,14 @@
 	 * field changes. Changing this number makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6282358638402003126L;
+	/** upointsType code for marketing points, as stated in its column label. **/
+	public static final String UPOINTS_TYPE_MARKETING = "0";
+	/** upointsType code for cash points, as stated in its column label. **/
+	public static final String UPOINTS_TYPE_CASH = "1";
+	/** pointsRuleApipoint code for a rule that applies before the event point API. **/
+	public static final String APIPOINT_BEFORE = "0";
+	/** pointsRuleApipoint code for a rule that applies after the event point API. **/
+	public static final String APIPOINT_AFTER = "1";
 	/**
 	 * This is the only field without a ColumnName label. Anything that collects fields by that
 	 * annotation will not see it.
@@ -130,7 +142,8 @@
 
 	/**
 	 * The type is stored as text, with "0" and "1" per its column label. Compare it with equals
-	 * against those strings, not by parsing it as a number.
+	 * against those strings, not by parsing it as a number, or use matchesUpointsType with
+	 * UPOINTS_TYPE_MARKETING or UPOINTS_TYPE_CASH.
 	 */
 	public String getUpointsType() {
 		return upointsType;
@@ -140,6 +153,22 @@
 		this.upointsType = upointsType;
 	}
 
+	/**
+	 * Tells whether this rule carries the given points type code, compared as text with equals.
+	 * A null argument or an unset type never matches.
+	 */
+	public boolean matchesUpointsType(String type) {
+		return type != null && type.equals(upointsType);
+	}
+
+	/**
+	 * Tells whether the stored points type is one of the two codes named in its column label.
+	 * The setter does not check its argument, so ask here before relying on the value.
+	 */
+	public boolean hasKnownUpointsType() {
+		return UPOINTS_TYPE_MARKETING.equals(upointsType) || UPOINTS_TYPE_CASH.equals(upointsType);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -174,7 +203,8 @@
 
 	/**
 	 * The before/after position is a String code, not a boolean. A value other than "0" or "1" is
-	 * stored as given, because this setter and getter do no checking.
+	 * stored as given, because this setter and getter do no checking. hasKnownApipoint reports
+	 * whether the stored value is one of them.
 	 */
 	public String getPointsRuleApipoint() {
 		return pointsRuleApipoint;
@@ -184,6 +214,21 @@
 		this.pointsRuleApipoint = pointsRuleApipoint;
 	}
 
+	/**
+	 * Tells whether this rule sits at the given position, APIPOINT_BEFORE or APIPOINT_AFTER,
+	 * compared as text with equals. A null argument or an unset position never matches.
+	 */
+	public boolean matchesApipoint(String apipoint) {
+		return apipoint != null && apipoint.equals(pointsRuleApipoint);
+	}
+
+	/**
+	 * Tells whether the stored position is one of the two codes named in its column label.
+	 */
+	public boolean hasKnownApipoint() {
+		return APIPOINT_BEFORE.equals(pointsRuleApipoint) || APIPOINT_AFTER.equals(pointsRuleApipoint);
+	}
+
 	public String getPointsRuleNum() {
 		return pointsRuleNum;
 	}
@@ -204,6 +249,20 @@
 		this.pointsRuleRatio = pointsRuleRatio;
 	}
 
+	/**
+	 * Converts an amount into points by multiplying it with the conversion ratio, then sets the
+	 * result to the given scale with the given rounding mode. Returns null when the amount or the
+	 * ratio is null, so an unconfigured rule yields no result rather than zero. The rounding mode
+	 * must not be null, and RoundingMode.UNNECESSARY throws ArithmeticException when the product
+	 * needs rounding.
+	 */
+	public BigDecimal convertPoints(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (null == amount || null == pointsRuleRatio) {
+			return null;
+		}
+		return amount.multiply(pointsRuleRatio).setScale(scale, roundingMode);
+	}
+
 	public String getPointsRuleRemark() {
 		return pointsRuleRemark;
 	}
